The custom cucumber endpoint builds the same report locations twice. The report folder (the base folder plus the project name) and the report file name (the project name plus the suffix) are first spelled out inside the html plugin option, then written out again to rename and copy the report. The mail link repeats the file naming inline as well. If one copy changes and the other does not, the runner writes its report to one place and the rename step looks in another. Each location should be derived once, with requests producing exactly the same paths, options and mail text as now.

Today `customCucumberTest` validates the project name and then assembles everything inline. It builds `steps`, a `plugins` string of the form "html:" + `Constants.FILEPATH` + projectName + "/" + projectName + `Constants.FILENAMESUFFIX`, a `features` string, and the `cucumberOptions` array, then runs the tests. After the run it builds `filePath` as `Constants.FILEPATH` + projectName + "/" and `fileName` as projectName + `Constants.FILENAMESUFFIX`. Those two values are passed to `reNameWithTimestamp` and `copyFileTo`, and the mail body is built from `Constants.REPORTURL` and the same pieces.

The weakness is that the plugin target and the pair `filePath`/`fileName` have to agree, yet they are written separately. The plugin string is really just `filePath + fileName` with an "html:" prefix, but nothing in the code says so. If someone changes the folder layout in one spot, for example drops the per-project subfolder, the runner writes the report somewhere else. `reNameWithTimestamp` then finds nothing and the request fails with "要改名的文件不存在", even though the tests ran. The coupling is real but implicit.

I want the folder and file name computed once, before the run, and the plugin target derived from them. I will add two small private static helpers. `reportFolder` returns `Constants.FILEPATH` + projectName + "/" and `reportFileName` returns projectName + `Constants.FILENAMESUFFIX`. The method then declares `filePath` and `fileName` right after validation, instead of after the run.

The option array moves into a `buildCucumberOptions(projectName, reportPath)` helper. It keeps the glue package, the "html:" prefix, `--no-dry-run`, `--monochrome` and the features classpath in the same order, so the runner sees the same arguments. The handler passes `filePath + fileName` as the report path, so the plugin target can only come from the same values the rename uses. The "for project demo" comment moves with the plugin line, since it still describes that string. The mail link goes into a `reportUrl(projectName, fileName, timestamp)` helper that keeps the exact concatenation with "-" and "/index.html".

I considered having `buildCucumberOptions` call `reportFolder` and `reportFileName` itself instead of taking the path. That would compute the folder in two places again, even if through one helper. Passing the already computed path keeps one source for the runner and the rename step. I also considered folding `Constants.FILEPATH` into `isInsideReportFolder` so it could share `reportFolder`. That method resolves and normalises a `Path` and has a different job, so I leave it alone.

Take "demo" as an example. The comment in the code says the present plugin string is html:src/main/resources/static/demo/demo-html. Under the new lines `filePath` is `Constants.FILEPATH` + "demo/" and `fileName` is "demo" + `Constants.FILENAMESUFFIX`. The plugin is "html:" + filePath + fileName, the same characters. The features option stays "classpath:feature/demo". With a timestamp T from `reNameWithTimestamp`, the mail body is `Constants.REPORTURL` + "demo/" + fileName + "-" + T + "/index.html", just as before.

Moving `filePath` and `fileName` above the test run changes no behaviour, because both are plain string concatenations with no side effects. The try/catch around `CucumberStaticRunner.startTests` stays as it is, and so does its comment that failures are only printed. The empty-timestamp check, `copyFileTo`, `getMailTosFromCloudConfig` and `setSuccessResult("ok")` keep their order and arguments. The validation guard and its messages are not touched. The helpers are private and static, so the public handler signature and request mapping stay the same.

The edge cases follow from the validation. Any name reaching the helpers has already passed `isInsideReportFolder`, so the helpers need no checks of their own. Adding checks there would also duplicate logic, which is what this work removes. A null name is turned away by that guard only if "null" resolves outside the base, and the code says it does not, so a null still reaches the helpers. It concatenates to "null" exactly as the inline code did, and the result is unchanged.

A test should pin the option array for a sample name, element by element, including the "html:" prefix and the features classpath. It should check that the plugin path after the prefix equals the folder passed to `reNameWithTimestamp` joined with the file name. A second test should mock `updateFileService` to return a fixed timestamp and compare the mail body with the expected URL string, so any later change to the naming shows up in one place.

@@ -37,23 +37,17 @@
 			throw new IntlRuntimeException("项目名不合法");
 		}
 
-		String steps = "com/iqiyi/intl/cucumber/steps";
+		String filePath = reportFolder(projectName);
+		String fileName = reportFileName(projectName);
 
-		// For project demo this gives html:src/main/resources/static/demo/demo-html.
-		String plugins = "html:" + Constants.FILEPATH + projectName + "/" + projectName + Constants.FILENAMESUFFIX;
-		String features = "classpath:feature/" + projectName;
-
-		String[] cucumberOptions = {"--glue", steps, "--plugin", plugins, "--no-dry-run", "--monochrome", features};
 		// Test failures are only printed, so the report is still renamed, moved and mailed.
 		try {
-			CucumberStaticRunner.startTests(cucumberOptions);
+			CucumberStaticRunner.startTests(buildCucumberOptions(projectName, filePath + fileName));
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 
 		// 改名
-		String filePath = Constants.FILEPATH + projectName + "/";
-		String fileName = projectName + Constants.FILENAMESUFFIX;
 		// A null or empty result means the report folder was not produced.
 		String timestamp = updateFileService.reNameWithTimestamp(filePath, fileName);
 
@@ -64,9 +58,33 @@
 		updateFileService.copyFileTo(projectName, filePath, fileName, timestamp);
 
 		String[] mailTo = mailService.getMailTosFromCloudConfig();
-		mailService.sendPlainMail(mailTo, projectName + " 测试报告", Constants.REPORTURL + projectName + "/" + fileName + "-" + timestamp + "/index.html");
+		mailService.sendPlainMail(mailTo, projectName + " 测试报告", reportUrl(projectName, fileName, timestamp));
 		rst.setSuccessResult("ok");
 
+	}
+
+	/**
+	 * Folder that the html report of the project is written to and renamed in.
+	 */
+	private static String reportFolder(String projectName) {
+		return Constants.FILEPATH + projectName + "/";
+	}
+
+	private static String reportFileName(String projectName) {
+		return projectName + Constants.FILENAMESUFFIX;
+	}
+
+	/**
+	 * The html plugin writes to reportPath, which must be the folder and file name that are renamed afterwards.
+	 */
+	private static String[] buildCucumberOptions(String projectName, String reportPath) {
+		String steps = "com/iqiyi/intl/cucumber/steps";
+
+		// For project demo this gives html:src/main/resources/static/demo/demo-html.
+		String plugins = "html:" + reportPath;
+		String features = "classpath:feature/" + projectName;
+
+		return new String[]{"--glue", steps, "--plugin", plugins, "--no-dry-run", "--monochrome", features};
 	}
 
 	/**
@@ -77,5 +95,9 @@
 		Path target = base.resolve(String.valueOf(projectName)).normalize();
 		return target.startsWith(base) && !target.equals(base);
 	}
+
+	private static String reportUrl(String projectName, String fileName, String timestamp) {
+		return Constants.REPORTURL + projectName + "/" + fileName + "-" + timestamp + "/index.html";
+	}
 	
 }
